The OABSS calculator shows a total as soon as any one of the four questions is answered. With only frequency and nighttime awakening filled in, it already shows a number as the OABSS score. The score is only meaningful once all four items are answered, and an unanswered item looks the same as an answer worth 0, so a half-filled form can read as a finished, low result. The result line should give a total only when every question has a real answer. Until then it should say how many questions are still unanswered.

updateScore runs on every selection event once userInteracted is true. It walks the four spinners and adds the value of each selection whose position is not 0. It then writes "OABSS评分=" plus that sum into resultText. Nothing checks whether all four questions have an answer. A spinner left on the placeholder adds nothing, and the text reads as a normal score either way.

The reason this is wrong comes from how the option lists are built in initSpinners. Each list starts with the placeholder, whose value is 0, and the first real choice also carries value 0. The code already points this out in a comment. So a skipped question and a question answered with its lowest choice add the same amount to the sum. Only the position tells them apart. A total built from values alone cannot show that a question was skipped, and the displayed number hides it.

Take a user who picks only "≤7次" for frequency. The other three spinners stay on the placeholder. Today the line reads "OABSS评分=0". A user who answers all four questions with "≤7次", "0次", "无" and "无" also sees "OABSS评分=0". The first is an incomplete form and the second is a real result of zero, yet they look the same. A second case: frequency "8-14次" (value 1) and awakening "2次" (value 2), with urgency and incontinence untouched. Today that shows "OABSS评分=3", which looks like a full result even though the two items that weigh most, worth up to 5 each, are missing.

With the fix, the first case shows "OABSS评分=（尚有3项未选择）" and the second shows "OABSS评分=（尚有2项未选择）". The full all-zero answer still shows "OABSS评分=0". Once all four questions have real answers, the sum is exactly what the present loop gives, because the values are unchanged. Picks worth 1, 2, 3 and 0 still total 6, and the largest total is still 15.

I am splitting the work into two small static helpers next to updateScore. One counts the spinners that have no real answer. The other sums the selected values. updateScore keeps its signature, static void updateScore(OABSSActivity activity). The selection listener calls it in exactly that form, so that call keeps compiling and keeps triggering the refresh. Inside, updateScore first asks how many questions are unanswered. If any are, it writes the prompt. Otherwise it writes the sum. The userInteracted gate stays around both branches, so the documented rule that nothing happens before the user interacts still holds.

A question counts as answered when its selected position is greater than 0. The old loop used "!= 0" to decide whether to add a value, and I am changing that to "> 0". A Spinner reports AdapterView.INVALID_POSITION (-1) when it has no selection. Under "!= 0" that case would reach getSelectedItem and cast whatever it returns. That is probably null, and dereferencing intValue would throw. With "> 0", the summing loop and the counting loop use the same test, so a spinner with no selection counts as unanswered and is never dereferenced. In normal use every spinner has an adapter and starts at position 0, so this only matters in that edge case. The positive-position test belongs to the same idea anyway: an answer is a real choice, never the placeholder.

I thought about using the option values instead, for example by giving the placeholder a sentinel value such as -1 and checking for it. The values are what get summed, though, and a sentinel would have to be filtered out of the sum as well. It would also put a meaning into ChoiceItem values that the rest of the program probably does not expect. ChoiceItem is built elsewhere and probably shared with other calculators in this package. The lists already reserve position 0 for the placeholder in every spinner, so position is the natural signal and needs no change to the option data.

I also thought about counting answers through userInteracted or the touch listener. That flag is set once and says nothing about which spinner was touched. Per-spinner flags would also drift from the truth if a selection changes in some way other than touch. Reading the spinners' current positions each time updateScore runs always reflects what the screen shows.

The unanswered count is worth showing, not just a blank. A blank after interaction would look like a malfunction, and the count tells the user how far they are from a result. The text keeps the "OABSS评分=" prefix so the line looks the same in both states. The count comes from the size of activity.spinners rather than a hard-coded 4. onCreate fills that list with four spinners, but the helper should not repeat that number.

I am leaving the initial text set in onCreate alone. The clear confirmation goes through a reset listener defined elsewhere, which probably restores the spinners to position 0 and probably also writes the bare "OABSS评分=" back. If I changed only the onCreate text, the start state and the cleared state could disagree. After a reset, any selection event that reaches updateScore while userInteracted is still true will now report four unanswered questions, where before it probably showed "OABSS评分=0". That is the behaviour the task asks for, not a side effect.

Some comments need updating. The file header says updateScore "sums the values of the non-placeholder choices into resultText". It now gives the sum only when all four are answered and otherwise says how many remain, so the header has to say that. The comment in initSpinners about the placeholder and the first real choice sharing value 0 should add that this is why answered-ness is decided by position. The example comment about 1, 2, 3 and 0 totalling 6 moves into the summing helper, where it still applies.

Edge cases: if all four spinners are on the placeholder after interaction, the count is four and the prompt shows "尚有4项未选择". If exactly one is missing, the prompt shows 1 and no partial total appears. Once the last one is answered, the full sum appears at once. Moving an answered spinner back to the placeholder brings the prompt back on the next selection event. Spinners 2 and 3 are built from the same option list, which has no effect here because both tests only look at each spinner's own selection.

A test should pin down the states above. With one or two answers the text carries the prompt and the matching count, never a bare number. With all four at their lowest choices it reads "OABSS评分=0". Picks worth 2, 3, 5 and 5 give "OABSS评分=15". Returning one spinner to position 0 switches back to "尚有1项未选择". A test should also check that nothing is written while userInteracted is false.

Nothing outside the result text changes. The listener wiring, the adapters, the option values and the navigation and analytics hooks are untouched.

@@ -2,8 +2,10 @@
  * Totals an overactive-bladder symptom score from four drop-downs whose point values are carried
  * on each option. onCreate fills the spinners list by position before initSpinners assigns
  * adapters to indexes 0 through 3 and attaches the shared touch and selection listeners. Selection
- * events go through those listener objects to updateScore. updateScore sums the values of the
- * non-placeholder choices into resultText once userInteracted is true.
+ * events go through those listener objects to updateScore. Once userInteracted is true,
+ * updateScore writes the sum of the chosen values into resultText, but only when all four
+ * questions have a real (non-placeholder) answer; until then it reports how many questions are
+ * still unanswered, so a partial sum is never presented as the score.
  */
 package com.belretec.activities.caltools;
 
@@ -59,21 +61,45 @@
 		return adapter;
 	}
 
-	// 用户操作过选项后，累加已选项的分值并显示
-	static void updateScore(OABSSActivity activity) {
+	// 统计尚未选择（仍停留在占位项或无选中项）的题目数
+	static int countUnanswered(OABSSActivity activity) {
+		int missing = 0;
+		for (Spinner spinner : activity.spinners) {
+			// Position 0 is the placeholder; a negative position means nothing is selected.
+			// Both count as unanswered, whatever value the placeholder carries.
+			if (spinner.getSelectedItemPosition() <= 0) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	// 累加已选项的分值
+	static int sumScore(OABSSActivity activity) {
 		// Example: picks worth 1, 2, 3 and 0 total 6. The largest possible total is 2 + 3 + 5 + 5
 		// = 15.
+		int total = 0;
+		for (Spinner spinner : activity.spinners) {
+			// Only real choices (position above 0) are added. The first real choice in each
+			// list is worth 0, so it adds nothing but still counts as answered.
+			if (spinner.getSelectedItemPosition() > 0) {
+				total = ((ChoiceItem) spinner.getSelectedItem()).intValue
+						+ total;
+			}
+		}
+		return total;
+	}
+
+	// 用户操作过选项后，四项全部选择才显示总分，否则提示未选题目数
+	static void updateScore(OABSSActivity activity) {
 		if (activity.userInteracted) {
-			int total = 0;
-			for (Spinner spinner : activity.spinners) {
-				// The first real choice in each list is also worth 0. Skipping position 0 and
-				// picking that choice therefore both add nothing.
-				if (spinner.getSelectedItemPosition() != 0) {
-					total = ((ChoiceItem) spinner.getSelectedItem()).intValue
-							+ total;
-				}
+			int missing = countUnanswered(activity);
+			if (missing > 0) {
+				// A partial sum would look like a finished score, so show what is missing.
+				activity.resultText.setText("OABSS评分=（尚有" + missing + "项未选择）");
+			} else {
+				activity.resultText.setText("OABSS评分=" + sumScore(activity));
 			}
-			activity.resultText.setText("OABSS评分=" + total);
 		}
 	}
 
@@ -88,7 +114,8 @@
 		List freqOptions = new ArrayList();
 		freqOptions.add(new ChoiceItem(0, this.defaultOption));
 		// The placeholder and the first real choice share value 0, so an option's value does not
-		// equal its position in these lists.
+		// equal its position in these lists. Whether a question is answered is therefore decided
+		// by position (above 0), never by value.
 		freqOptions.add(new ChoiceItem(0, "≤7次"));
 		freqOptions.add(new ChoiceItem(1, "8-14次"));
 		freqOptions.add(new ChoiceItem(2, "≥15"));
